The converter test checks only one shortfall, well between two whole diamonds, so charging a diamond too many at an exact multiple would pass unnoticed. Cover the boundary on both sides, including a confirmed conversion that lands exactly on the price, so players aren't overcharged.

The present converter case starts from 500 coins, confirms a spend of 2 diamonds and ends with 1 diamond and 2500 coins. That proves the exchange itself, but says little about how the number of diamonds is chosen. The case is 1500 coins short, halfway between one and two diamonds, so several different rounding rules agree on 2.

The results that tell those rules apart lie next to a whole multiple of 1000. With 500 coins and 3 diamonds held, a price of 1500 leaves exactly 1000 missing, and one diamond should cover it. A price of 1501 leaves 1001 missing and should take two. A rule that divides by 1000 and always adds one gives 2 for the existing 1500 shortfall, which passes today, but it also gives 2 for the 1000 shortfall, which the new case rejects. Rounding to the nearest diamond gives 1 for the 1001 shortfall, and the new case rejects that too.

I want the exact case to go through the dialog as well, and not stop at the value from diamondsToCover. After confirming, the player should hold 2 diamonds and 1500 coins, which is precisely the price. This ties the calculation to what is actually charged. The 1501 price only needs the calculation, because the existing case already confirms a spend of two diamonds.

Both cases have to click btnRight on the shown CoinsConverterDialog and then idle the main looper, so I move those two steps into a small private helper, confirmConversion. The existing case keeps all of its assertions, including the one on the close listener, and still makes them after the looper has idled. The new case passes a listener that does nothing, since the callback is already checked there. I leave out prices that the held diamonds cannot cover, because that is a separate rule and its expected result still has to be checked.

@@ -101,13 +101,35 @@
 
         // Confirming spends 2 diamonds for 2 x 1000 coins, giving 500 + 2000 = 2500 coins and 3 -
         // 2 = 1 diamond. The close listener is checked after the looper idles.
-        shown(CoinsConverterDialog.class).findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmConversion();
 
         assertEquals(2, diamonds);
         assertEquals(1, GamePreferences.getDiamonds());
         assertEquals(2500, GamePreferences.getCoins());
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void converterChargesNoExtraDiamondForAnExactMultiple() {
+        GamePreferences.setCoins(500);
+        GamePreferences.setDiamonds(3);
+        // Unlike the 1500 missing coins of the case above, these two prices lie at the edge of a
+        // whole diamond: 1001 missing coins take 2 diamonds, exactly 1000 take only 1.
+        assertEquals(2, GameUtils.diamondsToCover(1501));
+        int diamonds = GameUtils.diamondsToCover(1500);
+        assertEquals(1, diamonds);
+
+        new CoinsConverterDialog(activity).setDiamondCount(diamonds).setCloseListener(() -> { });
+        confirmConversion();
+
+        // The coins land exactly on the price.
+        assertEquals(2, GamePreferences.getDiamonds());
+        assertEquals(1500, GamePreferences.getCoins());
+    }
+
+    private static void confirmConversion() {
+        shown(CoinsConverterDialog.class).findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
